The built-in defaults can only be applied all at once. Nothing can ask what the default of one setting is, or put a related group of settings back to their defaults without overwriting everything else. A "restore defaults" action for search options, for the reference separators, or for the footnote caller today needs its own copy of the values, which will drift from the table. We want a single default to be found by name, the names sharing a prefix listed, and those settings reset, all from the existing table. applyDefaults must behave exactly as it does now.

Today the class holds one private two-column table, defaultSettings, and a single public routine, applyDefaults. That routine walks every row from index 0 to defaultSettings.length - 1 and calls settings.getSettings().setSetting with column 0 as the name and column 1 as the value. Because the table is private and there is no other way into it, the only thing the rest of the program can do with the defaults is write all of them into an AppSettings at once. AppSettings.initialize uses it exactly that way, and that use has to keep working unchanged.

The gap shows as soon as anything wants less than everything. A screen that offers to restore the search options would have to hard-code "true" for search-whole-words-default and "false" for search-accents-default. A reset of the reference separators would have to repeat ":", "-", ",", "-" and ";". Those copies would silently go wrong the moment someone edits a row here. Calling applyDefaults instead would also wipe every other setting the user has changed, such as their text sizes or numerals type, so it is no substitute.

The table's names already fall into families by prefix: search and search-…, editor and editor-folder, text-size-min and text-size-max, the five ref-… separators, footnote-caller-type and footnote-caller-symbol, crossref-caller-type and crossref-caller-symbol. The section comments in the table group only the search and editor names that way; the text-size, ref-, footnote and crossref names all sit together under MISC. A name prefix is therefore the natural selector for a partial reset. It needs no new data in the table, and it cannot drift, because it reads the same rows applyDefaults reads. I prefer this to grouping by the section comments, which are not data, or to adding a third column. A third column would change the shape every row depends on, and so also the indexing in applyDefaults.

So I will add three public static routines next to applyDefaults. getDefault takes a setting name and returns its default string, or null when the table has no such name. getDefaultNames takes a prefix and returns the matching names as a List in table order, so a caller can see what a reset would touch before doing it. resetDefaults takes an AppSettings and a prefix, writes each matching row through the same settings.getSettings().setSetting call applyDefaults makes, and returns how many it wrote. The exact-name search goes into a private findIndex helper under a new Private Routines heading, matching the banner style already used for Private Variables and Public Routines. The list needs java.util.ArrayList and java.util.List, so those imports come in under the package line. The class comment currently says the class has only a static table and a static method, which will no longer be true, so I will correct that. I will also extend the file header to mention single lookups and prefix resets.

Some examples. Under the present code there is no call that answers what the default of text-size-max is. With the new lines, getDefault("text-size-max") returns "60" and getDefault("no-such-setting") returns null. resetDefaults(settings, "ref-") matches ref-chapter-verse-separator, ref-verse-range-separator, ref-verse-list-separator, ref-chapter-range-separator and ref-chapter-list-separator. It sets them back to ":", "-", ",", "-" and ";" and returns 5, leaving hide-empty-verses and everything else alone. resetDefaults(settings, "search") returns 6, because the bare search row matches too.

Matching is a plain startsWith on the name, so a prefix like "search" also takes "search" itself. That is intended, since the feature flag belongs with its options. A caller who wants only the options can pass "search-". An empty prefix matches every row, so resetDefaults(settings, "") writes the same pairs in the same order as applyDefaults. I will say so in its comment rather than reroute applyDefaults through it, so that the initialisation path stays exactly as it is. A prefix that matches nothing writes nothing and returns 0. The empty caller symbols are ordinary rows and are written back just as applyDefaults writes them. I am not adding null checks on the name or prefix. Every caller would pass a literal, and the existing loop does no such checking either.

findIndex returns the first row whose name equals the argument, or -1. The names in the table are all distinct, so the first match is the only one. getDefault turns -1 into null so callers can tell "no default" apart from a real value. Neither getDefault nor getDefaultNames touches any settings store. They only read the private table, and the list they return is a fresh one, so callers cannot change the table through it.

Nothing else has to change. The table rows, applyDefaults and its comments stay as they are, so AppSettings.initialize still gets every default in the same order. The getMinTextSize and getMaxTextSize fallbacks of 10 and 60 still match the stored "10" and "60". Screens that want a partial reset can start using the new routines when they are ready.

A test should pin down the following. getDefault returns the table value for a known name such as footnote-caller-type ("default") and null for an unknown one. getDefaultNames("ref-") returns exactly the five separator names in table order. resetDefaults with "ref-" returns 5, restores only those settings after they have been changed, and leaves a changed text-size-max untouched. resetDefaults with "" writes the same values as applyDefaults.

@@ -3,12 +3,17 @@
  * table pairs each setting name with its default string, and applyDefaults walks it in order,
  * writing every pair into the settings store of the given AppSettings. Other code reads these back
  * by name: getCallerType reads footnote-caller-type, and getMinTextSize and getMaxTextSize read
- * text-size-min and text-size-max.
+ * text-size-min and text-size-max. A single default can also be looked up by name, and the
+ * settings whose names share a prefix can be listed and put back to their defaults without
+ * touching the other settings.
  */
 package org.renvaren.app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only a static table and a static method; every default is held as a string, including
+ * Has only a static table and static methods; every default is held as a string, including
  * numbers such as "800" and flags such as "true", and is converted when read, as getIntValue does
  * for the text sizes.
  */
@@ -84,4 +89,61 @@
         }
     }
 
+    /**
+     * get the default value of a single setting
+     *
+     * @param name the setting name
+     * @return the default value, or null if the setting has no default
+     */
+    public static String getDefault(String name) {
+        int index = findIndex(name);
+        return (index < 0) ? null : defaultSettings[index][1];
+    }
+
+    /**
+     * get the names of the settings with defaults whose names start with the given prefix
+     *
+     * @param prefix the start of the setting names, for example "ref-" or "search"; "" gives every name
+     * @return the matching setting names, in table order
+     */
+    public static List<String> getDefaultNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0 ; i < defaultSettings.length; i++) {
+            if (defaultSettings[i][0].startsWith(prefix)) {
+                names.add(defaultSettings[i][0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * restore the default values of the settings whose names start with the given prefix
+     *
+     * @param settings the settings to update - only the matching settings are changed
+     * @param prefix the start of the setting names to reset; "" resets every setting, as applyDefaults does
+     * @return the number of settings reset
+     */
+    public static int resetDefaults(AppSettings settings, String prefix) {
+        int count = 0;
+        for (int i = 0 ; i < defaultSettings.length; i++) {
+            if (defaultSettings[i][0].startsWith(prefix)) {
+                settings.getSettings().setSetting(defaultSettings[i][0],defaultSettings[i][1]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // ==============================================
+    // Private Routines
+    // ==============================================
+    private static int findIndex(String name) {
+        for (int i = 0 ; i < defaultSettings.length; i++) {
+            if (defaultSettings[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
